When a voice row is bound, the rule that rewinds and stops its icon animation is written out twice, once for each of the row's two icons, and each copy holds the same reset in two nested branches. Anyone adjusting the rule has to keep every copy in step. The rule should be stated once and apply to both icons, with playback behaviour exactly as it is today.

Binding a voice row fetches two drawables, frameA from firstVoiceIcon and frameB from secondVoiceIcon, and then decides for each whether to rewind it to frame 0 and stop it. The decision is the same for both: the animation is running while playingPosition differs from the bound position, or else playingKey is non-null, equals msg.localPath, and autoPlay is on. The two blocks differ only in the variable they act on. Within each block the pair selectDrawable(0) and stop() also appears twice, once in the if branch and once inside the else, so one small reset is spelled out four times. A change made to frameA's block and missed in frameB's would leave the two icons of the same row following different rules.

The nesting hides how simple the rule is. Both branches do the same thing, so "if X reset, else if Y reset" is just "if X or Y reset". I want a private method that takes one drawable, the message and the position, names the two conditions, and resets when either holds. Binding then calls it for frameA and afterwards for frameB, in the present order. Evaluating the condition once and resetting both icons together is tempting, but it would be wrong: isRunning() belongs to each drawable, and today a running frameA does not cause an idle frameB to be touched by the first test. The running check therefore has to stay per icon.

Take position 4 with playingPosition 2, playingKey null, frameA running and frameB idle. Today frameA enters its first branch and is reset, while frameB falls into the else, finds no key and is left alone. In the new method runningElsewhere is true for frameA and false for frameB, and autoPlayRow is false for both, so only frameA is reset. Now take position 4 with playingPosition 4, playingKey and localPath both "clip1", and autoPlay true. Today both icons reach the inner if and are reset; in the new method autoPlayRow is true and both are reset again. With autoPlay false, neither version touches them.

The null handling carries over. A null playingKey still short-circuits before equals, and a null localPath simply compares unequal. A null drawable would still fail at isRunning(), as it does now, and I leave that alone because a guard there would be a change in behaviour. The order of selectDrawable(0) followed by stop() also stays, so the reset itself is the same pair of calls. No signature or field that other code might use is affected.

The comments have to follow the logic: the explanation of the rule belongs on the method, and the call site needs only a brief remark that both icons share it. A test should pin down the combinations above for each icon separately, especially one icon running and the other idle, and a matching key with autoPlay both on and off.

@@ -192,29 +192,9 @@
         final AnimationDrawable frameA = (AnimationDrawable) holder.firstVoiceIcon.getDrawable();
         final AnimationDrawable frameB = (AnimationDrawable) holder.secondVoiceIcon.getDrawable();
 
-        // A running animation on a row other than playingPosition is rewound to frame 0 and
-        // stopped; otherwise, while autoPlay is on, the row whose localPath matches playingKey is
-        // reset too.
-        if(frameA.isRunning() && playingPosition!=position){
-            frameA.selectDrawable(0);
-            frameA.stop();
-        }else{
-            if(playingKey!=null && playingKey.equals(msg.localPath) && autoPlay){
-                frameA.selectDrawable(0);
-                frameA.stop();
-            }
-        }
-
-        // Same reset rule as the first-line icon, applied to the second-line icon.
-        if(frameB.isRunning() && playingPosition!=position){
-            frameB.selectDrawable(0);
-            frameB.stop();
-        }else{
-            if(playingKey!=null && playingKey.equals(msg.localPath) && autoPlay ){
-                frameB.selectDrawable(0);
-                frameB.stop();
-            }
-        }
+        // Both icons follow the same reset rule, each judged by its own running state.
+        resetVoiceIcon(frameA, msg, position);
+        resetVoiceIcon(frameB, msg, position);
 
         // flagV hides both unread markers; a tap below hides only its own marker view and does not
         // touch flagV, so a rebind shows the marker again unless flagV has changed.
@@ -273,6 +253,19 @@
             }
         });
 
+    }
+
+    /**
+     * Rewinds one voice icon to frame 0 and stops it when it is running on a row other than
+     * playingPosition, or when autoPlay is on and the row's localPath matches playingKey.
+     */
+    private void resetVoiceIcon(final AnimationDrawable frame,final GiftMessage msg, final int position){
+        final boolean runningElsewhere = frame.isRunning() && playingPosition!=position;
+        final boolean autoPlayRow = playingKey!=null && playingKey.equals(msg.localPath) && autoPlay;
+        if(runningElsewhere || autoPlayRow){
+            frame.selectDrawable(0);
+            frame.stop();
+        }
     }
 
     /**
